Combining more than two predicates is awkward today. The factory only offers two-operand and and or, so a caller who wants "all of these five checks" or "none of these values" has to nest calls by hand, such as or(or(or(a, b), c), d), and negate the result separately. This is easy to get wrong, hard to read, and a null operand in the wrong position slips through until test runs. The factory should accept any number of predicates for all-of, any-of and none-of checks. Evaluation should run left to right and stop as soon as the answer is known, like the two-operand forms.

The factory builds AndPredicate, OrPredicate and NotPredicate nodes. Those nodes call back into testAnd, testOr and testNegate, which rely on the && and || short-circuits, so the second operand is only tested when it can still change the answer. Every builder takes exactly one or two operands. A condition over a list of predicates therefore has to be assembled by the caller as nested two-operand calls, and the null checking is lopsided. In and and or only the second operand goes through Objects.requireNonNull. The first may be null and only fails when test runs.

I want three variadic builders: allOf, anyOf and noneOf. The point is not a new evaluation strategy. It is to let callers state the intent once and get the same nodes they would have built by hand. So allOf folds its operands through the existing and, which gives the left-nested chain and(and(a, b), c). anyOf does the same through or, and noneOf wraps anyOf in negate. Because the chain is left-nested, testAnd on the outermost node first tests the inner chain, which recurses down to the first operand. The operands are tested in the order given, and evaluation stops at the first false for allOf or the first true for anyOf. That matches the short-circuit comments already on testAnd and testOr, and I extend those comments so they say how chains built by the new methods behave.

I considered a separate evaluator that walks an array in a loop, a static helper next to testAnd that takes the whole array. No node class would call it, though. AndPredicate and OrPredicate only know testAnd and testOr with two operands, and a new node type is outside the scope of this class. Folding through and and or also means the results behave exactly like hand-built trees. Their own negate goes through negate, and OrPredicate's and goes back through this factory, so nothing downstream can tell the difference. The cost is two stack frames per operand at test time, one for the node's test and one for testAnd or testOr. That is fine for the handful of conditions these are meant for, but a chain of thousands of predicates would nest that deep.

The signatures take a first predicate followed by varargs rather than a bare varargs array. That rules out the empty call at compile time, so I don't need an invented answer for allOf() with nothing in it. With only the first argument, allOf and anyOf return that predicate unchanged. noneOf with one argument is simply negate of it.

Nulls are where the new methods should be stricter than the two-operand forms. The first predicate and the varargs array itself go through Objects.requireNonNull directly. Every later operand is passed as the second argument to and or or, which already checks it. A null anywhere therefore fails with NullPointerException while the chain is being built, not later inside test. The existing and and or keep their current behaviour, and their comments stay true.

Take a = isEqual("a"), b = isEqual("b") and n = isEqual(null), which is an IsNullPredicate. Today the caller writes or(or(a, b), n). With the new method they write anyOf(a, b, n). Testing "b" gives true once b matches, so n is never tested. Testing "c" gives false. Testing null runs a and b first; presumably EqualsPredicate compares through areEqual with the stored value as receiver, so both return false, and then n returns true. For noneOf(a, b) the results are inverted: "c" gives true and "a" gives false, and b is skipped because anyOf already returned true at a.

I also update the class header so it names the new builders and says they reuse the same nodes. Without that, the description of the class as a factory for two-operand nodes would be incomplete. No existing method changes its signature or result. negate, and and or are still called the same way by the predicate classes, and isEqual, not, isNull and areEqual are untouched.

A test should cover the following. It should check the left-to-right order and the stopping point, using predicates that record whether they ran: allOf stops at the first false, anyOf stops at the first true, and noneOf mirrors anyOf. It should check that a single-argument allOf or anyOf returns the same instance. It should check that a null first predicate, a null later operand and a null varargs array each throw NullPointerException at build time. Finally, it should check that allOf(a, b, c) agrees with and(and(a, b), c) for a small table of inputs, including null.

@@ -1,7 +1,9 @@
 /*
  * Serves as the factory and evaluator behind the predicate classes. The and, or and negate methods
  * build AndPredicate, OrPredicate and NotPredicate nodes, and those nodes call back into testAnd,
- * testOr and testNegate to evaluate their operands. The isEqual method chooses between the
+ * testOr and testNegate to evaluate their operands. The allOf, anyOf and noneOf methods combine
+ * any number of predicates by chaining those same nodes, so they test their operands from left to
+ * right and stop as soon as the answer is known. The isEqual method chooses between the
  * null-matching and equality predicates. The remaining helpers are stateless static checks.
  */
 package predicate;
@@ -25,8 +27,30 @@
     }
 
     @SuppressLint({"MissingNullability"})
+    public static Predicate allOf(@SuppressLint({"MissingNullability"}) Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate... predicates) {
+        // Folds the operands through and into a left-nested chain, so allOf(a, b, c) behaves like
+        // and(and(a, b), c): operands are tested in order and testing stops at the first false.
+        // Unlike and, every operand is checked for null while the chain is built, not when test
+        // runs. With no further operands the first predicate is returned unchanged.
+        Objects.requireNonNull(predicate);
+        Objects.requireNonNull(predicates);
+        Predicate result = predicate;
+        for (Predicate next : predicates) {
+            result = and(result, next);
+        }
+        return result;
+    }
+
+    @SuppressLint({"MissingNullability"})
     public static Predicate negate(Predicate predicate) {
         return new NotPredicate(predicate);
+    }
+
+    @SuppressLint({"MissingNullability"})
+    public static Predicate noneOf(@SuppressLint({"MissingNullability"}) Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate... predicates) {
+        // Negates anyOf, so testing stops at the first operand that returns true and the overall
+        // result is then false. Null operands are rejected while building, as in anyOf.
+        return negate(anyOf(predicate, predicates));
     }
 
     @SuppressLint({"MissingNullability"})
@@ -36,8 +60,25 @@
         return new OrPredicate(predicate, predicate2);
     }
 
+    @SuppressLint({"MissingNullability"})
+    public static Predicate anyOf(@SuppressLint({"MissingNullability"}) Predicate predicate, @SuppressLint({"MissingNullability"}) Predicate... predicates) {
+        // Folds the operands through or into a left-nested chain, so anyOf(a, b, c) behaves like
+        // or(or(a, b), c): operands are tested in order and testing stops at the first true.
+        // Unlike or, every operand is checked for null while the chain is built, not when test
+        // runs. With no further operands the first predicate is returned unchanged.
+        Objects.requireNonNull(predicate);
+        Objects.requireNonNull(predicates);
+        Predicate result = predicate;
+        for (Predicate next : predicates) {
+            result = or(result, next);
+        }
+        return result;
+    }
+
     public static boolean testAnd(Predicate predicate, Predicate predicate2, Object obj) {
-        // && skips the second test whenever the first returns false.
+        // && skips the second test whenever the first returns false. In a chain built by allOf
+        // the first operand is the rest of the chain, so this recurses once per operand and the
+        // operands run in the order they were given.
         return predicate.test(obj) && predicate2.test(obj);
     }
 
@@ -46,7 +87,9 @@
     }
 
     public static boolean testOr(Predicate predicate, Predicate predicate2, Object obj) {
-        // || skips the second test whenever the first returns true.
+        // || skips the second test whenever the first returns true. In a chain built by anyOf
+        // the first operand is the rest of the chain, so this recurses once per operand and the
+        // operands run in the order they were given.
         return predicate.test(obj) || predicate2.test(obj);
     }
 
